When the first page of a daily statistics list fails to load, the screen fills with an error image and message. Tapping it does nothing, and the only way to try again is to find the pull-to-refresh gesture. Users expect a visible error message to be tappable, so a tap on it should reload the first page behind the loading indicator, just like the initial load.

The no-data message must not react to taps. Pull-to-refresh keeps working as it does now. A failed leave record page, which shows no error message, stays as it is.

Today a failed first page ends in one of two status methods. In the record stage, each result handler sees a null result. finishFailedLoadMore returns false because pageIndex is 1, so onError calls showStatusState(true). That shows errorLayout with the as_page_error image and the wf_data_error message and stretches the header to MATCH_PARENT. In the leave-type stage, handleLeaveTypes gets null and calls showLeaveTypeError, which goes to setStatusView(true) with the same image and message. In both cases errorLayout has no click handling, so the message is inert. The only way to reload is pull-to-refresh, which nothing on screen points to.

The message is the obvious target, so I want a tap on errorLayout to reload. errorLayout is created once in initHeaderView and lives in the list header. That makes initHeaderView the natural place to attach a single click listener that stays for the life of the screen. I prefer this to setting and clearing the listener each time a status is shown. Those status methods run on every empty result and every failed first page, and swapping the listener in each of them would spread the same logic across several places.

The same errorLayout also shows the no-data state: as_nodata_icon with wf_no_data, from showNoRecords and showNoLeaveTypes. Retrying there is pointless, because the server answered and said there is nothing. So the listener needs to know whether the visible message is an error. I add a boolean field that the status methods set. setStatusView sets it to its error argument. showStatusState sets it to error only when the type is not 1, because for leave it hides errorLayout again right after configuring it. A leave record failure therefore offers nothing to tap, and I leave that path alone rather than change what the leave screen shows. showRecordHeader hides errorLayout, so no tap can reach it there and it does not need to touch the flag.

The retry itself mirrors onRefresh but looks like the first load. It clears the flag, hides errorLayout and brings back loadingView with the same setLoadingVisibility, setEmptyVisibility and setVisibility chain that initView uses. Then it resets pageIndex to 1, clears records, notifies the adapter and calls initData. Every record result handler already starts by hiding loadingView and stopping the refresh spinner, so the next state is chosen exactly as it is today. In the leave success path, handleLeaveTypes leaves loadingView up until showLeaveResult arrives, which is the right behaviour here too.

Clearing records on retry is mostly defensive. A page-1 failure only happens at start or after onRefresh, and both leave records empty. Doing the same steps as onRefresh keeps the two reload paths from drifting apart, and it costs one notify.

Double requests are the main edge case. A second tap before the result arrives is ignored, because the flag was already cleared on the first tap. Pull-to-refresh is the other way in. onRefresh does not hide errorLayout, so the message stays visible and tappable while that request is in flight. onRefresh therefore has to clear the flag as well. Otherwise a tap during the refresh would start a second load, and both responses would append to records.

Load-more failures are not affected. finishFailedLoadMore returns true for pages after the first, steps pageIndex back and never shows errorLayout, so the flag is never set on that path.

As an example, take type 2 with a failing network. Today the null OutParams leads to showStatusState(true). The header shows wf_out_record with 0 and 0 under the error image, and tapping it does nothing. With the change, the flag becomes true. A tap hides the message, shows loadingView and calls outViewModel.loadOut(1, 20, buildPagedParams()). If that succeeds with 7 rows, showOutResult hides the loader, shows the counts and ends paging as before. For type 1 with a null LeaveTypeParams, setStatusView(true) now allows a retry, and the tap goes back through loadLeaveType. With an empty leave-type list, setStatusView(false) leaves the flag false, so a tap on wf_no_data changes nothing.

A test should pin down four things. After a first-page failure for types 2, 3 and 7, a tap triggers exactly one request for page 1. A tap on the no-data state triggers none. A tap during a pull-to-refresh triggers none. The leave-type error path retries through the leave-type request.

The enc computation, the page size, the paging rules and the header layouts are unaffected. Only comments that now describe the status methods need touching: the setStatusView and onError descriptions mention the tap.

@@ -147,6 +147,12 @@
      */
     public int pageIndex = 1;
 
+    /**
+     * True while the header shows the error message for a failed first page, so a tap on it
+     * reloads. The no-data message and a reload already in flight leave it false.
+     */
+    public boolean retryEnabled;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Lets the NBS gesture instrumentation see each touch before normal dispatch.
@@ -176,6 +182,9 @@
      */
     private void onRefresh() {
         refreshLayout.setRefreshing(true);
+        // A reload is now in flight, so a tap on the still visible error message must not start
+        // a second one.
+        retryEnabled = false;
         pageIndex = 1;
         records.clear();
         adapter.notifyDataSetChanged();
@@ -220,6 +229,9 @@
         headView.setShowDivider(true);
         errorLayout = headerLayout.findViewById(R.id.error_layout);
         errorLayout.setVisibility(View.GONE);
+        // Tapping the error message reloads the first page; retryAfterError ignores taps on the
+        // no-data message.
+        errorLayout.setOnClickListener(this::retryAfterError);
     }
 
     /**
@@ -548,10 +560,28 @@
     }
 
     /**
-     * Error state for a failed first page of records.
+     * Error state for a failed first page of records. Except for leave, whose error message stays
+     * hidden, the message can be tapped to retry.
      */
     public final void onError() {
         showStatusState(true);
+    }
+
+    /**
+     * Reloads from page 1 when the error message is tapped. The loading indicator covers the
+     * screen again, as on first load, and the result handlers hide it and pick the next state.
+     */
+    private void retryAfterError(View view) {
+        if (!retryEnabled) {
+            return;
+        }
+        retryEnabled = false;
+        errorLayout.setVisibility(View.GONE);
+        loadingView.setLoadingVisibility(View.VISIBLE).setEmptyVisibility(View.GONE).setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        initData();
     }
 
     /**
@@ -606,10 +636,11 @@
     /**
      * Full-height message for the leave-type stage. The date, count header and grid are hidden,
      * and only the error or no-data image and text remain. The list is made visible because the
-     * message lives in its header.
+     * message lives in its header. Only the error message can be tapped to retry.
      */
     public final void setStatusView(boolean error) {
         dateText.setVisibility(View.GONE);
+        retryEnabled = error;
         if (error) {
             errorLayout.setErrorImage(R.drawable.as_page_error).setMessage(R.string.wf_data_error).setVisibility(View.VISIBLE);
         } else {
@@ -648,6 +679,8 @@
         if (params.getType() == 1) {
             errorLayout.setVisibility(View.GONE);
         }
+        // Leave hides the message, so only the other types offer a tap to retry.
+        retryEnabled = error && params.getType() != 1;
         if (params.getType() == 2) {
             bindHeaderText(R.string.wf_out_record, 13.0F, com.gartetor.R.color.color_999999, 0, 14, R.color.elnoren_blue, getResources().getString(R.string.out_record_suffix), 13, com.gartetor.R.color.color_999999, 0, 14, R.color.wifi_yellow, getResources().getString(R.string.out_person_suffix), 13, com.gartetor.R.color.color_999999);
         } else if (params.getType() == 3) {
